Generating TestCycle.xml from content that already holds a testcycle element gives a file with two of them. The generator parses the given root content and always appends a fresh testcycle node to it, without checking what is already there. When the parser later reads the file, it takes one testcycle node from the root, most likely the first and therefore the stale one. The old devices, secondary maps and test cycle ID then win over the ones just passed in. Regenerating from existing content should replace any earlier testcycle node, so the output always carries exactly one.

Today `generate()` starts by turning `m_content` into a `DataNode`. It uses `DataNode.fromXML` and falls back to an empty `root` element when the content is null or does not parse. It then builds a brand-new `testcycle` node with the devices, the secondary device maps and the `ob_testcycle_id` value, and hands it to `rootNode.addChild`. Nothing between the parse and the `addChild` looks at what the parsed root already contains. The class comment describes the output as "the given root content with one appended testcycle node". That is only true if the content brought no testcycle node of its own.

The parser is the other half of this format. It calls `DataNodeUtils.removeChild( rootNode, InterpretedTestCycleXMLGenerator.TESTCYCLE_NODE )` once and reads the ID, devices and secondary maps from the node it gets back. With two testcycle children under the root, it reads only one of them. A remove-by-name helper most likely takes the first match in document order. The existing node sits before the appended one, so the stale data is what gets read back.

Content with a testcycle node is not far-fetched. One of the codegen tests already regenerates a file from a descriptor's content, feeding it back through this class. Any caller that passes a previously generated TestCycle.xml as the content, to refresh the device list or the test cycle ID, falls into this. The result is a file whose newly requested devices are silently ignored on the next read, with no error anywhere.

Take a concrete case. The content is a root holding some command nodes plus a testcycle node with `ob_testcycle_id` 12 and one device with mcd 3. The generator gets devices 5 and 7, no secondary maps and ID 31. Under the present lines the output root holds the commands, then the old testcycle (12, device 3), then the new one (31, devices 5 and 7). The parser most likely reports ID 12 and device 3. Under the new lines the old node is dropped before the new one is added. The output holds the commands and a single testcycle node with ID 31 and devices 5 and 7, and the parser reads exactly that.

For content without any testcycle node, such as `"<root>" + commands + "</root>"` or the empty-root default built by the four-argument constructor, nothing is removed. The output is the same as today, byte for byte. The same holds when parsing fails and the generator falls back to its own empty `root`: there is nothing to strip, and the logging and fallback stay as they are.

I want to do the stripping right after the content is parsed and before the new testcycle node is built. At that point `rootNode` is final in content apart from our own addition, whichever branch produced it. Doing it at the end, after `addChild`, would mean telling our own node apart from the stale ones by position. That is fragile and pointless.

One way that suggests itself is to keep the old node and update it in place: reuse its children and overwrite the ID. I don't want that. The secondary maps and device lists would have to be merged or cleared child by child. The existing node may also carry elements this generator never writes, which would then survive into a file that claims to describe the new devices. Replacing the node outright keeps the rule simple: the testcycle section reflects only the constructor arguments.

Another option is to reject such content, for example by throwing a `GeneratorException`. That would break the regenerate-from-existing-file use, which is legitimate and which the roundtrip test leans on. Replacement is the behaviour a caller would expect.

For the removal itself I stick to the `DataNodeUtils` calls the parser already makes. `getChildren( node, name )` can be iterated as `DataNode` values, and `removeChild( node, name )` removes a named child. I don't know whether `getChildren` returns a live view of the children. I also don't know what `removeChild` returns once no match is left. So the helper first counts the matching children in one pass that does not modify anything. It then calls `removeChild` that many times. This way no removal happens while a possibly live list is being iterated, and the code never relies on a null return to stop a loop. The helper is private and static and takes only the root, so nothing outside the class changes.

Edge cases: content with several stale testcycle nodes loses all of them, not just the first, because the count covers every match. A testcycle element nested deeper inside some command node is not a top-level child. It is probably not matched by `getChildren`, and it is left alone, which is right because the parser only looks at the root's direct children. The other root children keep their relative order, since only testcycle nodes are taken out. The new node is appended last, exactly as before.

Callers keep the same constructors, constants and return type. The only output that changes is for content that already contained a testcycle node, where one such node now appears instead of two or more. I also update the class comment to say that an existing testcycle node in the content is replaced. I add a short comment at the call site explaining why a leftover node would shadow the new one.

A test should feed the generator the output of an earlier run with different devices and ID. It should check that the result contains a single testcycle element and that the parser reports the new ID and devices. A second case should confirm that content without a testcycle node still produces the same XML as before, so the existing roundtrip assertions keep holding.

@@ -14,7 +14,9 @@
 
 /**
  * Writes TestCycle.xml. The output is the given root content with one appended testcycle node
- * holding the devices, the secondary device maps and the test cycle ID.
+ * holding the devices, the secondary device maps and the test cycle ID. Any testcycle node that
+ * the given content already carries at the top level is dropped first, so the output always holds
+ * exactly one.
  */
 public class InterpretedTestCycleXMLGenerator extends GeneratorBase
 {
@@ -83,6 +85,10 @@
 			Log.error( "Unable to generate test cycle descriptor", e );
 		}
 
+		// Drop any testcycle node the content already carries; the parser reads only one of them,
+		// so a leftover node would shadow the one written below.
+		removeTestCycleNodes( rootNode );
+
 		// Create parent node for all TestCycle nodes
 		DataNode testCycleNode = new DataNode( TESTCYCLE_NODE );
 		{
@@ -136,4 +142,21 @@
 
 		return rootNode.toXML();
 	}
+
+	/**
+	 * Removes every top-level testcycle node from the given root. The matching children are counted
+	 * before any of them is removed, so no removal happens while the children are being iterated.
+	 */
+	private static void removeTestCycleNodes( DataNode rootNode )
+	{
+		int existingCount = 0;
+		for ( DataNode existingNode : DataNodeUtils.getChildren( rootNode, TESTCYCLE_NODE ) )
+		{
+			existingCount++;
+		}
+		for ( int i = 0; i < existingCount; i++ )
+		{
+			DataNodeUtils.removeChild( rootNode, TESTCYCLE_NODE );
+		}
+	}
 }
